When someone imports text containing a subscription URL that is already stored, the import result reports zero subscriptions and no subscription id. That is the same subscription outcome as for text with no usable URL, so the app cannot tell the user "you already have this one" or take them to it. Let the result of a batch import also say which stored subscriptions the text refers to, whether the URL was pasted plainly or in encoded form. Already stored subscriptions must still not be added, counted or fetched again, and existing callers must keep working unchanged.

`importUrlAsSubscription` compares the pasted URL with every stored subscription and, on an exact match, returns `Pair(0, null)`. At that moment it holds the matching entry, including its id, but it throws the id away. `parseBatchSubscription` then adds 0 to `count` and skips the null id, so nothing about the match reaches `importBatchConfig`. `ImportResult` has no field for it either: it offers only `subscriptionCount` and `firstSubscriptionId`, and both describe newly added subscriptions.

Suppose a subscription with id `a1` is stored and the user pastes exactly its URL. Today the first pass returns 0 and an empty list, and the decoded pass presumably finds nothing either. The result therefore has `subscriptionCount = 0` and `firstSubscriptionId = null`. The word `hello` gives the same two values, assuming it does not decode to a URL. With the change, the pasted URL still gives 0 and null in those two fields, but `existingSubscriptionIds` holds `a1`, while for `hello` it is empty. A caller can then choose a different message or open the stored subscription.

I report ids rather than a plain number of duplicates. The id is already at hand where the match is found, the size of the list gives the number anyway, and only an id lets a caller locate the subscription. The tempting shortcut is to put the stored id into `firstSubscriptionId`, but that would change the meaning of a field that callers already read. Code that treats a non-null value there as "something was added" would start to misbehave, so a separate list is the safer choice.

The id has to travel through two private functions. `importUrlAsSubscription` can now always return an id, the stored one with count 0 or the new one with count 1, so its return type becomes `Pair<Int, String>`. `parseBatchSubscription` uses that count to decide which list the id belongs to. This distinction matters because `importBatchConfig` fetches every id in `subscriptionIds` right away. If a stored id ended up in that list, pasting a known URL would trigger a subscription update that does not happen today. For the return value I use a `Triple`, which fits the `Pair` results these functions already pass around.

The two passes in `importBatchConfig` need some care. The decoded pass runs whenever the plain pass added nothing, and that is exactly the case when the text holds only known URLs. If I assigned the second pass's existing ids over the first's, the plain match would be lost in the most common situation. I therefore combine both lists and apply `distinct()`, so an id found by both passes appears once. The count and the list of added ids are still replaced by the second pass, as they are now.

A mixed paste also works. With two lines, one new URL and the URL of `a1`, today's result is `subscriptionCount = 1` with the new id in `firstSubscriptionId`, and the known URL goes unmentioned. The new result keeps both values and adds `a1` to the list. When a later line throws, the catch path of `parseBatchSubscription` still returns 0 with the added ids collected so far, and it now returns the existing ids collected so far as well.

On the caller side, `ImportConfigAction` and `ImportConfigTask` call `importBatchConfig` with three arguments, and `GiftCertificateActivation` casts to `ImportResult`. The function's signature stays the same, and the new property comes last with an empty default, so code that builds or reads an `ImportResult` in source still compiles. The comments that describe a duplicate as returning a null id would become false, so they have to be reworded along with the code.

A test should pin down four cases: a known URL alone, a known URL next to a new one, encoded text that contains a known URL, and text without any URL. For the known URL it should also check that no second subscription is stored and that no fetch is started. The match remains an exact string comparison, so a URL that differs only in its fragment still counts as new, and I leave that rule alone.

@@ -46,6 +46,11 @@
         val subscriptionCount: Int,
         val firstGuid: String?,
         val firstSubscriptionId: String?,
+        /**
+         * Ids of the stored subscriptions whose URL was found in the imported text. They are
+         * neither fetched again nor included in [subscriptionCount].
+         */
+        val existingSubscriptionIds: List<String> = emptyList(),
     )
 
     /**
@@ -211,11 +216,13 @@
         }
 
         // Also parse subscription URLs, first as plain text, then decoded.
-        var (subscriptionCount, subscriptionIds) = parseBatchSubscription(server)
+        var (subscriptionCount, subscriptionIds, existingIds) = parseBatchSubscription(server)
         if (subscriptionCount <= 0) {
             val countSubEncode = parseBatchSubscription(Utils.decode(server))
             subscriptionCount = countSubEncode.first
             subscriptionIds = countSubEncode.second
+            // Combined, not replaced: text holding only known URLs also reaches this second pass.
+            existingIds = (existingIds + countSubEncode.third).distinct()
         }
         if (subscriptionIds.isNotEmpty()) {
             // Each newly added subscription is fetched right away, taking the config import lock
@@ -230,7 +237,8 @@
             configCount = count,
             subscriptionCount = subscriptionCount,
             firstGuid = firstGuid,
-            firstSubscriptionId = subscriptionIds.firstOrNull()
+            firstSubscriptionId = subscriptionIds.firstOrNull(),
+            existingSubscriptionIds = existingIds,
         )
     }
 
@@ -283,16 +291,18 @@
      * Parses a batch of subscription entries from a string.
      *
      * @param servers The configuration string containing subscription entries.
-     * @return The number of subscriptions added and the IDs of the added subscriptions.
-     */
-    private fun parseBatchSubscription(servers: String?): Pair<Int, List<String>> {
+     * @return The number of subscriptions added, the IDs of the added subscriptions and the IDs
+     * of the stored subscriptions whose URL was found again.
+     */
+    private fun parseBatchSubscription(servers: String?): Triple<Int, List<String>, List<String>> {
         var count = 0
         val parsedIds = mutableListOf<String>()
+        val existingIds = mutableListOf<String>()
 
         try {
             if (servers == null) {
                 Log.e("DALRINIA_SUB", "parseBatchSubscription: servers is null")
-                return Pair(0, emptyList())
+                return Triple(0, emptyList(), emptyList())
             }
 
             val subscriptions = servers.lines().distinct()
@@ -303,30 +313,36 @@
                     val (importCount, subId) = importUrlAsSubscription(str)
                     Log.e("DALRINIA_SUB", "importUrlAsSubscription returned: $importCount, subId=$subId")
                     count += importCount
-                    subId?.let { parsedIds.add(it) }
-                }
-            }
-            return Pair(count, parsedIds)
+                    // A count of 0 means the URL belongs to a stored subscription.
+                    if (importCount > 0) {
+                        parsedIds.add(subId)
+                    } else {
+                        existingIds.add(subId)
+                    }
+                }
+            }
+            return Triple(count, parsedIds, existingIds)
         } catch (e: Exception) {
             Log.e("com.dalrinia.vpn.site", "Failed to parse batch subscription", e)
         }
-        return Pair(0, parsedIds)
+        return Triple(0, parsedIds, existingIds)
     }
 
     /**
      * Adds the URL as a new subscription, named after its fragment or "---". Returns the count
-     * added (0 or 1) and the new id.
-     */
-    private fun importUrlAsSubscription(url: String): Pair<Int, String?> {
+     * added (0 or 1) and the id of the new subscription, or of the stored one if the URL is
+     * already known.
+     */
+    private fun importUrlAsSubscription(url: String): Pair<Int, String> {
         val subs = MmkvManager.decodeSubscriptions()
         Log.e("DALRINIA_SUB", "importUrlAsSubscription: checking ${subs.size} existing subscriptions")
         subs.forEach {
             Log.e("DALRINIA_SUB", "Existing sub: ${LogFormatter.formatUrl(it.second.url)}")
-            // Only an exact string match counts as existing; a duplicate returns a null id, so it
-            // is neither listed nor fetched by importBatchConfig.
+            // Only an exact string match counts as existing; a duplicate returns the stored id
+            // with count 0, so importBatchConfig reports it but does not fetch it.
             if (it.second.url == url) {
                 Log.e("DALRINIA_SUB", "URL already exists, returning 0")
-                return Pair(0, null)
+                return Pair(0, it.first)
             }
         }
         // A URI syntax error propagates to parseBatchSubscription, which then returns 0 but keeps
